The upload progress wrapper gives unreliable numbers. Bytes written one at a time are never counted. A body of unknown length (content length -1) yields large negative percentages, and a zero length yields NaN or Infinity. Every single write fires the listener, even when the value has barely moved. No final 100 is guaranteed once the body has been sent.

Progress should count every byte and stay between 0 and 100. It should only be passed on when it moves to a new whole percent, and it should end with exactly one 100 when the body is complete. That way, progress bars in the upload tasks behave sensibly.

Today `ProgressOutputStream` overrides only the two array forms of `write`. Each one forwards to `out`, adds the length to `transferred` and calls the listener with `getCurrentProgress()`, which is `((float)transferred/total)*100`. The single-byte `write(int)` is inherited from `FilterOutputStream`, which passes the byte to `out` without touching `transferred`. Any part of the entity that writes byte by byte is sent but never counted, so the reported percentage can stall below 100 for good.

The percentage itself relies on `total` being a real, positive length. It comes from `getContentLength()` on the wrapped entity, which may be -1 when a part has no known size. For a multipart entity that is probably the case whenever a part is streamed. With a total of 2048, a 512-byte write gives 25.0, which is fine. With a total of -1, the same write gives (512 / -1) * 100 = -51200.0, and that goes straight to the listener. A total of 0 gives NaN or Infinity, as the existing comment admits. If the real body turns out larger than the declared length, the value also climbs past 100.

The listener is also called on every write, whatever the size. The many upload tasks that pass a listener through `PostMethodWithMultipart` probably update a dialog or bar on each call. A large image written in small chunks produces a stream of calls that mostly repeat the same whole number. Finally, nothing tells the listener that sending is done. With the missing single-byte counts, or with an unknown length, the listener may never see 100.

I want four things. Count single bytes as well. Clamp the value to 0–100 and report 0 while the length is unknown or zero. Only notify when the integer part of the percentage changes. Send one closing 100 after the entity has written its body. I keep the listener interface and the float value as they are, since every caller implements `transferred(float)`. Adding a separate "unknown length" signal would force all of those callers to change.

For the single-byte path I add a `write(int)` override that forwards to `out` and counts one byte. The array overrides keep writing straight to `out`, so their existing comment stays true, and no byte is counted twice. All three write paths go through one private reporting method. It computes the clamped progress, compares its integer part with the last reported one (starting at -1 so the first value always goes out), and remembers what it sent.

The closing report belongs in `writeTo`. I create the counting stream there, so that is where I know the entity has finished writing. The `instanceof` branch that reuses an already-counting stream must not finish it, because the outer wrapper still has bytes to count. So only a newly created stream gets `markComplete()` after `super.writeTo`. `markComplete()` sends 100 only if 100 has not gone out yet, which avoids a duplicate when the clamped progress already reached it. If `super.writeTo` throws, no 100 is sent, which is right for a failed upload. The header comment and the comment in `getCurrentProgress` describe the old behaviour, so both have to be rewritten.

With the new lines, a total of 2048 and writes of 512 and then 10 bytes give one call with 25.0. The second write gives 25.48..., which shares the integer 25 and is skipped. With a total of -1, the first write reports 0.0 once, later writes stay silent, and `markComplete()` reports 100.0 at the end. With a total of 100 and 150 bytes written, the value stops at 100.0 instead of reaching 150.0.

A test should wrap a `ByteArrayOutputStream` and use a recording listener. It should check that `write(int)` advances the count, and that values stay within 0–100 for totals of -1, 0 and a too-small length. It should check that no two consecutive reports share an integer part. It should check that exactly one 100 arrives after `writeTo`, including when the body reaches its declared length exactly, and that a nested `MyHttpEntity` neither double-counts nor reports 100 early.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpEntity so that sending its body reports upload progress to a ProgressListener as a
- * percentage. writeTo wraps the output stream in ProgressOutputStream, which forwards each array
- * write and then reports the bytes sent so far against getContentLength.
+ * percentage. writeTo wraps the output stream in ProgressOutputStream, which forwards every write,
+ * single bytes included, and reports the bytes sent so far against getContentLength whenever the
+ * whole-number percentage changes. Once the body is written, a final 100 is reported exactly once.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -24,9 +25,14 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // The instanceof check keeps a stream that is already counting as it is, so nested
-        // wrappers never count the same bytes twice.
-        OutputStream myStream = outstream instanceof ProgressOutputStream ? outstream : new ProgressOutputStream(outstream, progressListener, getContentLength());
+        // wrappers never count the same bytes twice; only the outermost wrapper reports completion.
+        if (outstream instanceof ProgressOutputStream) {
+            super.writeTo(outstream);
+            return;
+        }
+        ProgressOutputStream myStream = new ProgressOutputStream(outstream, progressListener, getContentLength());
         super.writeTo(myStream);
+        myStream.markComplete();
     }
 
     public interface ProgressListener {
@@ -38,12 +44,29 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        private float lastReported;
 
         public ProgressOutputStream(OutputStream stream, ProgressListener progressListener, long total) {
             super(stream);
             this.progressListener = progressListener;
             this.transferred = 0;
             this.total = total;
+            this.lastReported = -1;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            // Counted here as well, so bodies written byte by byte still advance the progress.
+            out.write(oneByte);
+            this.transferred++;
+            reportProgress();
+        }
+
+        public void markComplete() {
+            if (this.lastReported < 100) {
+                this.lastReported = 100;
+                this.progressListener.transferred(100);
+            }
         }
 
         @Override
@@ -52,20 +75,33 @@
             // write(int) one byte at a time.
             out.write(buffer, offset, length);
             this.transferred += length;
-            this.progressListener.transferred(getCurrentProgress());
+            reportProgress();
         }
 
         @Override
         public void write(byte[] buffer) throws IOException {
             out.write(buffer);
             this.transferred += buffer.length;
-            this.progressListener.transferred(getCurrentProgress());
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            float progress = getCurrentProgress();
+            // Only whole-percent steps are passed on, so a large body does not flood the listener
+            // with the same value over and over.
+            if ((int) progress != (int) this.lastReported) {
+                this.lastReported = progress;
+                this.progressListener.transferred(progress);
+            }
         }
 
         private float getCurrentProgress(){
-            // Example: 512 of 2048 bytes gives 25.0; with total 0 the float division yields NaN or
-            // Infinity rather than throwing.
-            return ((float)this.transferred/this.total)*100;
+            // Example: 512 of 2048 bytes gives 25.0. An unknown (negative) or zero total has no
+            // meaningful ratio, so 0 is reported until markComplete; overshoot is capped at 100.
+            if (this.total <= 0) {
+                return 0;
+            }
+            return Math.min(((float)this.transferred/this.total)*100, 100f);
         }
     }
 
